The submitted-students list on the homework detail screen goes wrong when student requests overlap. A repeated load-more tap can fetch one page twice and skip the next, and a reload during a load can put a later page first. The list also shares one progress dialog with the homework detail, and a failed page leaves no sign on the load-more control.

Wanted: pages stay in order, without request-made repeats or gaps. Loading and failure, including an answer without a list, show on the load-more control, which offers the retry. Anything overtaken by a reload is dropped silently.

The student grid is driven by one number, curPage. sendGetSubmitStudentsCmd sends whatever curPage holds, and the response branch reads curPage again to decide whether to clear the list first. Nothing ties a response to the page it was requested for. That works only as long as exactly one student request is outstanding, and nothing in the present code makes sure of that.

Take the repeated tap first. After page 1 the grid holds 10 students and curPage is 2. Two taps on load-more before any answer send page 2 twice, because curPage advances only when a response is applied. The first answer brings the list to 20 and curPage to 3. The second appends the same ten again, giving 30 entries and curPage 4. Page 3 is then never requested, so those students are missing until the list is reloaded.

A reload in the middle of a load is worse. Again curPage is 2 and page 2 is on its way when refreshStudentList sets curPage to 1 and sends page 1. If the page 2 answer lands first, the branch sees curPage equal to 1, clears the list, adds students 11 to 20 and moves curPage to 2. The page 1 answer is then taken for a second page and appended, so the grid reads 11 to 20 followed by 1 to 10, with curPage at 3.

The progress dialog does not reliably prevent this. The detail request and the student request both show it, and each matching response hides it, so the first answer uncovers the screen while the other request may still be running. The true passed to showProgressDialog probably also makes it cancellable. Either way, I do not want the correctness of the list to depend on a dialog covering a button.

The obvious alternative is to tag each response with its page and ignore the ones that do not match. The callback receives a url, a code and a result, and this code takes only the list and the next-page flag from the bean. Carrying a page or a request number through would mean changing the presenter and its contract, which is too wide for a problem that lives in this screen. Allowing one student request at a time needs nothing from outside and makes curPage trustworthy again.

So isStudentRequestRunning goes up just before getStudentList is called and comes down when the answer or the failure arrives. sendGetSubmitStudentsCmd does nothing while it is up. I set it before the call rather than after, because runOnUiThread executes immediately on the UI thread. A presenter that fails synchronously would otherwise have its result overwritten by a late assignment.

A reload cannot simply be ignored in the same way, since it asks for fresher data than the running request may bring. refreshStudentList therefore notes that a refresh is waiting and leaves curPage alone. finishStudentRequest is the single point where a request ends. If a refresh waits, it starts page 1 and tells the caller to drop what it has. Several reloads during one load collapse into one, which is enough because page 1 is sent after all of them.

Running the two cases again under the new lines: with curPage at 2, the second tap returns early, one page 2 answer brings the list to 20, and curPage becomes 3. In the reload case the page 2 answer is discarded with the old ten students still in place, curPage goes to 1, and the page 1 answer clears the list, shows 1 to 10 and leaves curPage at 2. The order in which the server answers no longer matters, because there are never two student answers to order.

With the list managing its own requests, the shared dialog is the wrong place for its progress. I leave the dialog to the detail request and let the load-more button speak for the list: a loading label while a request runs, the layout's own label when there is a next page, hidden when there is none, and a retry label after a failure. The original label is read from the view once in initData, so I do not have to guess or duplicate the layout's text. The new labels are literals in the code, as the existing toast text is.

Failure needs care because it arrives by two routes: a code other than 200 in showResultUrl, and showErrorUrl. At present neither touches the button, so if it is hidden when a page fails, the screen offers no way to try again. Both routes now end the request and show the retry label, and the existing toasts stay. curPage is not advanced on failure, so the same click handler serves as the retry without a second listener. If page 1 of a reload fails, the old students remain and the retry asks for page 1.

A 200 answer whose body or list is null is the awkward case. Today it clears the list on page 1 and returns before curPage or the button changes. I keep the clearing and the unchanged page, but the button can no longer be left alone, since it would say it is loading for ever. I treat it as a page that did not arrive and offer the retry, without adding a toast. A homework with no submissions that returns an empty list is unaffected: it is applied normally and the next-page flag decides about the button.

A failure that a waiting refresh has already overtaken is dropped without a toast, on both routes. Its page would have been thrown away even if it had succeeded, and the replacement request starts at once. In showErrorUrl only failures of other urls dismiss LoadDialog now. Otherwise a failed student page would again take down the dialog while the detail is still loading, which is the same interference from the other side.

The design leans on one thing outside this screen: every student request must end in showResultUrl or showErrorUrl with the getStudentWorkList url. If some path in the presenter stayed silent or reported another url, the running flag would stay up and the list would stop loading. The present branch already relies on that url for success, and the error callback probably passes the same constant, but that has to be checked in WorkPresenter. The screen is opened from the work list adapter by a plain intent, and nothing about that entry changes.

Tests should use a fake presenter that holds back its answers. They should pin that two taps produce one request, that a reload during page 2 leads to exactly one page 1 request and a list holding only page 1, and that a failure by either route shows the retry label and asks for the same page on the next tap. Two more are worth having: a null list on page 1 must empty the grid and leave the button usable, and a student answer arriving before the detail must not hide the dialog.

@@ -4,7 +4,10 @@
  * wires the buttons and asks WorkPresenter for the detail and for page 1 of students. Results come
  * back through showResultUrl, which tells the two requests apart by their url and applies them on
  * the UI thread. curPage is shared: refreshStudentList resets it to 1, and each successful student
- * response appends and advances it. An EventBus message of type 1006 reloads both requests.
+ * response appends and advances it. Only one student request runs at a time; a refresh asked for
+ * meanwhile waits for it and drops its answer. The progress dialog belongs to the detail request,
+ * while the load-more button shows how the student list is doing. An EventBus message of type 1006
+ * reloads both requests.
  */
 package com.selritor.study.activity;
 
@@ -88,6 +91,23 @@
      */
     private int curPage = 1;
     private final int pageSize = 10;
+    /**
+     * True from sending a student request until its answer or failure arrives. Answers are applied
+     * by curPage, so two of them must never be on their way together.
+     */
+    private boolean isStudentRequestRunning = false;
+    /**
+     * Set when a refresh is asked for while a student request is running.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * The button's label from the layout, shown whenever there is a next page.
+     */
+    private String loadMoreLabel = "";
+
+    private enum LoadMoreState {
+        LOADING, HAS_MORE, NO_MORE, FAILED
+    }
 
     @Override
     protected void setData() {
@@ -130,7 +150,9 @@
             startActivity(StudentsWorkDetailActivity.class, bundle1);
         });
 
-        // Requests curPage, which the last successful response has already advanced.
+        loadMoreLabel = useLoadMoreBtnTv.getText().toString();
+        // Requests curPage, which the last successful response has already advanced; after a
+        // failure it is still the failed page, so the same tap retries it.
         useLoadMoreBtnTv.setOnClickListener((v) -> sendGetSubmitStudentsCmd());
 
         sendGetWorkInfoCmd();
@@ -147,23 +169,59 @@
         if (MyCommonUtils.isEmptyString(workId)) {
             return;
         }
-        // Both requests show this dialog, and each matching response hides it.
+        // Only the detail request uses this dialog; the student list reports on its own button.
         showProgressDialog("", true);
         mPresenter.getWorkDetail(workId);
     }
 
 
+    /**
+     * Restarts the list at page 1, at once or as soon as the running student request has ended.
+     */
     private void refreshStudentList() {
+        if (isStudentRequestRunning) {
+            isRefreshWaiting = true;
+            return;
+        }
         curPage = 1;
         sendGetSubmitStudentsCmd();
     }
 
+    /**
+     * Nothing is sent without a work id or while another student request is running.
+     */
     private void sendGetSubmitStudentsCmd() {
-        if (MyCommonUtils.isEmptyString(workId)) {
-            return;
-        }
-        showProgressDialog("", true);
+        if (isStudentRequestRunning || MyCommonUtils.isEmptyString(workId)) {
+            return;
+        }
+        isStudentRequestRunning = true;
+        showLoadMoreState(LoadMoreState.LOADING);
         mPresenter.getStudentList(workId, curPage + "", pageSize + "");
+    }
+
+    /**
+     * Ends the running student request, whether it succeeded or failed. Returns true when a waiting
+     * refresh was started instead, in which case the caller must drop what it received.
+     */
+    private boolean finishStudentRequest() {
+        isStudentRequestRunning = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        refreshStudentList();
+        return true;
+    }
+
+    private void showLoadMoreState(LoadMoreState state) {
+        if (state == LoadMoreState.LOADING) {
+            useLoadMoreBtnTv.setText("加载中...");
+        } else if (state == LoadMoreState.FAILED) {
+            useLoadMoreBtnTv.setText("加载失败，点击重试");
+        } else {
+            useLoadMoreBtnTv.setText(loadMoreLabel);
+        }
+        useLoadMoreBtnTv.setVisibility(state == LoadMoreState.NO_MORE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -188,34 +246,40 @@
                 }
             });
         } else if (url.equals(Url.getStudentWorkList)) {
-            runOnUiThread(() -> {
-                hintProgressDialog();
-                if (requestCode == 200) {
-                    // A page 1 response clears the old entries first. For example, after pages 1
-                    // and 2 (20 students) curPage is 3; a refresh sets it to 1, and this response
-                    // clears the list, adds 10 and leaves curPage at 2.
-                    if (curPage == 1) {
-                        userData.clear();
-                        mWorkDetailUserAdapter.notifyDataSetChanged();
-                    }
-                    WorkDetailStudentListBean bean = (WorkDetailStudentListBean) result;
-                    // A null body returns before curPage advances or the load-more button changes,
-                    // though on page 1 the list was already cleared.
-                    if (bean == null || bean.getList() == null) {
-                        return;
-                    }
-                    MyCommonUtils.listAddAllAvoidNPE(userData, bean.getList());
-                    mWorkDetailUserAdapter.notifyDataSetChanged();
-
-                    // The page advances only after a successful append, so a failed page is
-                    // requested again on the next load-more.
-                    curPage++;
-                    useLoadMoreBtnTv.setVisibility(bean.isHasNextPage() ? View.VISIBLE : View.GONE);
-                } else {
-                    ToastUtil.showShort(this, "网络请求失败");
-                }
-            });
-        }
+            runOnUiThread(() -> handleStudentListResult(requestCode, result));
+        }
+    }
+
+    private void handleStudentListResult(int requestCode, Object result) {
+        if (finishStudentRequest()) {
+            return;
+        }
+        if (requestCode != 200) {
+            showLoadMoreState(LoadMoreState.FAILED);
+            ToastUtil.showShort(this, "网络请求失败");
+            return;
+        }
+        // A page 1 response clears the old entries first. For example, after pages 1 and 2
+        // (20 students) curPage is 3; a refresh sets it to 1, and this response clears the list,
+        // adds 10 and leaves curPage at 2.
+        if (curPage == 1) {
+            userData.clear();
+            mWorkDetailUserAdapter.notifyDataSetChanged();
+        }
+        WorkDetailStudentListBean bean = (WorkDetailStudentListBean) result;
+        // A null body counts as a page that did not arrive, though on page 1 the list was already
+        // cleared.
+        if (bean == null || bean.getList() == null) {
+            showLoadMoreState(LoadMoreState.FAILED);
+            return;
+        }
+        MyCommonUtils.listAddAllAvoidNPE(userData, bean.getList());
+        mWorkDetailUserAdapter.notifyDataSetChanged();
+
+        // The page advances only after a successful append, so a failed page is requested again on
+        // the next load-more.
+        curPage++;
+        showLoadMoreState(bean.isHasNextPage() ? LoadMoreState.HAS_MORE : LoadMoreState.NO_MORE);
     }
 
     private void updateUi(WorkDetailBean bean) {
@@ -246,12 +310,20 @@
     }
 
     /**
-     * Failures dismiss LoadDialog and show the presenter's message, whichever url failed.
+     * Shows the presenter's message. A failed student request offers a retry on the load-more
+     * button, or is dropped silently if a refresh was waiting; other failures dismiss LoadDialog.
      */
     @Override
     public void showErrorUrl(String url, int i, String msg) {
         runOnUiThread(() -> {
-            LoadDialog.dismiss(mContext);
+            if (Url.getStudentWorkList.equals(url)) {
+                if (finishStudentRequest()) {
+                    return;
+                }
+                showLoadMoreState(LoadMoreState.FAILED);
+            } else {
+                LoadDialog.dismiss(mContext);
+            }
             ToastUtil.showShort(mContext,msg);
         });
     }
